The wrapping label test only checks one layout: the label gets 100 px once, and the per-line labels are read and checked. Nothing checks what happens when an already laid-out wrap label is given a new width. This is the usual case in a dialog the user resizes: the label should rewrap to the wider width and then back to the narrower one, with no stale lines or lost words. Please add coverage for resizing in both directions. The existing single-width checks should stay as strict as they are now.

Today `m_wraplabel_wraps_at_the_width` does everything inline. In a single `invokeAndWait` it creates the `c_wraplabel_swing` with the monospaced `DS_FONT`, puts it into a shown 300x300 `JFrame` whose content pane has a null layout, calls `setBounds(0, 0, 100, 200)` and validates. It then runs two empty rounds on the event thread so the revalidation that a changed line count posts has run. Only after that does it read the inner container and check three things: there is more than one line, each trimmed line is at most 100 px wide under the font metrics, and the lines joined with single spaces give back the original text.

That proves the label wraps once, at the width it has right after creation. It says nothing about a second layout. A wrap label whose lines are built when it first gets a width, and not rebuilt when the width changes, would pass. So would one that rebuilds but keeps old line labels next to the new ones. Resizing is the normal life of such a label in a resizable window, and this file is where that behaviour should be pinned down.

The natural way to test resizing is a second test that lays the label out at one width, changes the width, and checks the lines again. Copying the whole setup and checking block a second or third time would triple the code. So I want the wrap setup, the event-thread wait and the line checks as small helpers in the test class. Then both the old test and the new one use the same steps, with the width as a parameter.

I split it into four helpers, each doing one of the steps the current test already does.

`m_flush_edt` runs the two empty `invokeAndWait` rounds and keeps the two comments that explain them. It is needed after the first layout and after every resize, so it should exist once.

`m_show_wrap` creates the label and frame exactly as now, with the same null layout, the same 300x300 frame size and the same order of `setVisible`, `setBounds` and `validate` inside one event-thread task. It takes the width as a parameter and flushes afterwards.

I considered splitting creation and sizing into two event-thread tasks. I rejected that because then the events queued by showing the frame, while the label is still 0x0, would run before the label gets its width. That is an ordering the current test never exercises. Keeping them in one task leaves the first layout exactly as it is today.

`m_resize_wrap` calls `setBounds(0, 0, w, 200)` and `validate` on the event thread, then flushes. It is the same pair of calls the first layout uses, so a resize goes through the same path a user-driven resize probably does once a layout manager hands the label new bounds.

`m_wrap_lines` holds the checking loop. It takes the width and asserts that each trimmed line is no wider than that width. It builds the joined text with the same StringBuilder rule as today (a separating space only once something has been appended) and compares it to the text. It also returns the lines, so a caller can compare counts and contents across layouts. I keep the StringBuilder rule on purpose rather than using `String.join`. The two differ when the first trimmed line is empty, and I don't want the join check to become stricter or looser than it is.

The text moves from a local `str_text` into a class constant, `STR_WRAP_TEXT`. Both tests and the checking helper need it, and the helper compares against it.

The existing test then becomes: show at 100, read the lines with the 100 px bound, and assert more than one line. Every check it made before is still made, with the same bound and the same expected text. Only the order changes: the line count is now asserted after the per-line checks instead of before. The frame is still disposed on the event thread in `finally`. Since `m_show_wrap` returns the frame, `ds_f` is a plain final local instead of a one-element array.

The new test, `m_wraplabel_rewraps_when_resized`, makes three checks. It shows the label at 100 and records the lines. It resizes to 200 and expects strictly fewer lines, each within 200 px, still joining to the full text. It resizes back to 100 and expects exactly the first list of lines again. The last step matters as much as the widening: it catches a label that only ever grows its lines, or one that keeps labels from the wide layout.

Equality of the whole list, not just the count, also checks that the split points are the same as after the first layout. The wrapping probably depends only on width and font, so the split points should match.

Why should 200 px give fewer lines than 100 px? The text "one two three four five six seven eight" has 39 characters. In a monospaced font every character has the same advance, so doubling the width roughly doubles how many characters fit on a line.

Take a per-line capacity of about 14 characters at 100 px. Greedy wrapping gives "one two three", "four five six", "seven eight", which is three lines. At twice the width, about 28 characters fit, giving "one two three four five six" and "seven eight", which is two lines.

With a wider glyph, say 12 characters at 100 px, the narrow layout becomes four lines: "one two", "three four", "five six", "seven eight". The wide one is still two. So for any plausible monospaced glyph width the wide layout has fewer lines, and 200 px still fits inside the 300 px frame.

Under the present code nothing exercises the second and third layouts at all. With the new test, a wrap label that does not rewrap would show the same three or four lines at 200 px and fail the "fewer lines" assertion.

The 200-high bounds stay the same in every call, so only the width varies. Line height is not what is being tested here.

One edge case to watch is the width check at 200: a line built for 100 px can never fail it, so it only bites once the label really produces wider lines, which is what we want. Another is that after each resize the two empty rounds must run before reading the inner container, because the line labels are probably replaced through a posted revalidation. That is why `m_resize_wrap` always ends with `m_flush_edt`.

Reading the components off the event thread stays as it is in the current test, after the flushes have settled the queue. Finally, the header comment describes the wrap test in the singular and only mentions sizing once, so I update it to cover the second test and its resizing. Nothing outside the wrap-label tests changes: the label truncation test, the image button test and the group box test keep their code and checks.

@@ -2,8 +2,9 @@
  * Tests the lightweight c_lwhelper.c_label and c_lwhelper.c_image_button, c_groupbox, and the
  * Swing wrapping label c_wraplabel_swing. The label and button tests never show a window:
  * addNotify or pack creates peers so fonts and metrics exist, and painting or events are driven
- * directly. The wrap test builds and sizes its frame on the event thread, waits for queued
- * revalidation, then checks the per-line labels.
+ * directly. The wrap tests build and size their frame on the event thread, wait for queued
+ * revalidation, then check the per-line labels; one of them also resizes the label and checks
+ * that it wraps again at each new width.
  */
 package hob.awt.lw;
 
@@ -26,6 +27,9 @@
    * A monospaced font makes text width depend only on character count.
    */
   private static final Font DS_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+
+  /** The text shown by the wrapping label tests. */
+  private static final String STR_WRAP_TEXT = "one two three four five six seven eight";
 
   /** Paints the component into a wider image and returns the rightmost column with ink. */
   private static int m_ink_right(Component ds_c, int im_img_w)
@@ -44,6 +48,73 @@
       for (int y = 0; y < ds_c.getHeight(); y++)
         if ((ds_img.getRGB(x, y) & 0xffffff) != 0xffffff) im_right = x;
     return im_right;
+  }
+
+  /** Lets the event thread run everything that sizing the wrap label queued. */
+  private static void m_flush_edt() throws Exception
+  {
+    // the revalidation that a changed line count posts
+    SwingUtilities.invokeAndWait(() -> { });
+    // A second empty round runs anything queued by the first.
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  /**
+   * Creates the wrap label in a shown 300x300 frame, gives it im_w x 200 px on the event thread,
+   * waits for queued revalidation and returns the frame for the caller to dispose.
+   */
+  private static JFrame m_show_wrap(final c_wraplabel_swing[] ds_wl, final int im_w) throws Exception
+  {
+    final JFrame[] ds_f = new JFrame[1];
+    SwingUtilities.invokeAndWait(() -> {
+      ds_wl[0] = new c_wraplabel_swing(STR_WRAP_TEXT, Label.LEFT, 0, 0);
+      ds_wl[0].setFont(DS_FONT);
+      ds_f[0] = new JFrame();
+      // With a null layout, setBounds gives the wrap label exactly im_w x 200.
+      ds_f[0].getContentPane().setLayout(null);
+      ds_f[0].getContentPane().add(ds_wl[0]);
+      ds_f[0].setSize(300, 300);
+      ds_f[0].setVisible(true);
+      ds_wl[0].setBounds(0, 0, im_w, 200);
+      ds_wl[0].validate();
+    });
+    m_flush_edt();
+    return ds_f[0];
+  }
+
+  /** Gives the shown wrap label a new width on the event thread and waits for revalidation. */
+  private static void m_resize_wrap(final c_wraplabel_swing ds_wl, final int im_w) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      ds_wl.setBounds(0, 0, im_w, 200);
+      ds_wl.validate();
+    });
+    m_flush_edt();
+  }
+
+  /**
+   * Reads the per-line labels, checks that each line fits in im_w px and that the lines give back
+   * the whole text, and returns the lines.
+   */
+  private static List<String> m_wrap_lines(c_wraplabel_swing ds_wl, int im_w)
+  {
+    // The wrap label holds one inner container with one JLabel per line.
+    Container ds_inner = (Container) ds_wl.getComponent(0);
+    List<String> ds_lines = new ArrayList<>();
+    StringBuilder ds_sb = new StringBuilder();
+    FontMetrics ds_fm = ds_wl.getFontMetrics(ds_inner.getComponent(0).getFont());
+    for (Component ds_c : ds_inner.getComponents())
+    {
+      String str = ((JLabel) ds_c).getText().trim();
+      // Each line must fit in the width.
+      assertTrue(str, ds_fm.stringWidth(str) <= im_w);
+      ds_lines.add(str);
+      ds_sb.append(ds_sb.length() > 0 ? " " : "").append(str);
+    }
+    // Joining the lines with single spaces must reproduce the text, so no word was lost or
+    // broken across lines.
+    assertEquals(STR_WRAP_TEXT, ds_sb.toString());
+    return ds_lines;
   }
 
   @Test
@@ -126,48 +197,43 @@
   @Test
   public void m_wraplabel_wraps_at_the_width() throws Exception
   {
-    final String str_text = "one two three four five six seven eight";
     final c_wraplabel_swing[] ds_wl = new c_wraplabel_swing[1];
-    final JFrame[] ds_f = new JFrame[1];
-    SwingUtilities.invokeAndWait(() -> {
-      ds_wl[0] = new c_wraplabel_swing(str_text, Label.LEFT, 0, 0);
-      ds_wl[0].setFont(DS_FONT);
-      ds_f[0] = new JFrame();
-      // With a null layout, setBounds gives the wrap label exactly 100x200.
-      ds_f[0].getContentPane().setLayout(null);
-      ds_f[0].getContentPane().add(ds_wl[0]);
-      ds_f[0].setSize(300, 300);
-      ds_f[0].setVisible(true);
-      ds_wl[0].setBounds(0, 0, 100, 200);
-      ds_wl[0].validate();
-    });
-    // the revalidation that a changed line count posts
-    SwingUtilities.invokeAndWait(() -> { });
-    // A second empty round runs anything queued by the first.
-    SwingUtilities.invokeAndWait(() -> { });
-    try
-    {
-      // The wrap label holds one inner container with one JLabel per line.
-      Container ds_inner = (Container) ds_wl[0].getComponent(0);
-      int im_lines = ds_inner.getComponentCount();
-      assertTrue("lines " + im_lines, im_lines > 1);
-      StringBuilder ds_sb = new StringBuilder();
-      FontMetrics ds_fm = ds_wl[0].getFontMetrics(ds_inner.getComponent(0).getFont());
-      for (Component ds_c : ds_inner.getComponents())
-      {
-        String str = ((JLabel) ds_c).getText().trim();
-        // Each line must fit in 100 px.
-        assertTrue(str, ds_fm.stringWidth(str) <= 100);
-        ds_sb.append(ds_sb.length() > 0 ? " " : "").append(str);
-      }
-      // Joining the lines with single spaces must reproduce the text, so no word was lost or
-      // broken across lines.
-      assertEquals(str_text, ds_sb.toString());
+    // The wrap label gets exactly 100x200.
+    final JFrame ds_f = m_show_wrap(ds_wl, 100);
+    try
+    {
+      // Each line must fit in 100 px and together the lines give back the text.
+      List<String> ds_lines = m_wrap_lines(ds_wl[0], 100);
+      assertTrue("lines " + ds_lines.size(), ds_lines.size() > 1);
     }
     finally
     {
       // The frame is disposed on the event thread, where it was created.
-      SwingUtilities.invokeAndWait(() -> ds_f[0].dispose());
+      SwingUtilities.invokeAndWait(() -> ds_f.dispose());
+    }
+  }
+
+  @Test
+  public void m_wraplabel_rewraps_when_resized() throws Exception
+  {
+    final c_wraplabel_swing[] ds_wl = new c_wraplabel_swing[1];
+    final JFrame ds_f = m_show_wrap(ds_wl, 100);
+    try
+    {
+      List<String> ds_narrow = m_wrap_lines(ds_wl[0], 100);
+      // Twice the width holds about twice the characters per line with a monospaced font, so
+      // the wider label needs fewer lines, each still within its width.
+      m_resize_wrap(ds_wl[0], 200);
+      List<String> ds_wide = m_wrap_lines(ds_wl[0], 200);
+      assertTrue(ds_narrow + " / " + ds_wide, ds_wide.size() < ds_narrow.size());
+      // Narrowing again gives back exactly the lines of the first layout, with none left over.
+      m_resize_wrap(ds_wl[0], 100);
+      assertEquals(ds_narrow, m_wrap_lines(ds_wl[0], 100));
+    }
+    finally
+    {
+      // The frame is disposed on the event thread, where it was created.
+      SwingUtilities.invokeAndWait(() -> ds_f.dispose());
     }
   }
 }
